When several associated products are deleted together and they sit under different work items, each deletion is sent with the same parent, the last product's. Each product should be removed from the work item it actually belongs to, so no deletion targets the wrong parent.

The parent that goes with a deletion is settled once per group of permitted nodes. For attachments, affected items and links that is the current work item, one value for the whole group. For associated products it is taken from l_lastPermittedNode, so getWIParent is asked of one node only, and that answer is then passed in the WICommandEvent for every node in the loop. This is right only when all the products share a parent.

Take two products, P1 under work item A and P2 under work item B, both confirmed, in that order. Today l_currentWI becomes B, and the events are P1 with B and P2 with B, so the first names a work item P1 does not belong to. With a parent kept per node, the events are P1 with A and P2 with B. If both products sit under A, the events carry A in both cases, as they do now.

The shortest fix would be to call getWIParent inside the firing loop, but I do not want that. Handling the first event probably alters the tree, and a later node could then be asked for its parent after it has been detached or rebuilt. The present code reads its parent before anything is fired, and I keep that property by filling an array of parents first and only indexing into it while firing. Types other than associated products get l_currentWI in every slot, so their events are unchanged, including actions, which still go out with null. An empty permitted list gives an empty array and no events.

For associated products l_currentWI itself now stays null, so I have to check that nothing else relies on it for that type; the batch removal probably does not cover them. Whether the selection check already refuses some mixed-parent selections also still has to be checked, but the pairing is correct either way. A test should pin down the two-parent case in both orders, the shared-parent case, and a single action firing with a null parent.

@@ -201,14 +201,16 @@
 	int l_WIPIsize = l_hasThePermissionVect.size();
 	WITreeNode l_currentWI = null;
 	
-	// The last permitted node supplies the parent for associated products. Actions leave
-	// l_currentWI null.
+	// Associated products can sit under different parents, so each permitted node is paired with
+	// its own. The parents are read before any event is fired, as a deletion may change the tree.
+	// Associated products and actions leave l_currentWI null.
+	WITreeNode[] l_parentWIs = new WITreeNode[l_WIPIsize];
 	if (l_WIPIsize>0){
-	  WITreeNode l_lastPermittedNode =l_hasThePermissionVect.get(l_WIPIsize-1);
 	  if (l_isAttach || l_isAff || l_isLnk) {
 	    l_currentWI = l_wsub.getCurrentWi();
-	  } else if (l_isAssoc) {
-	    l_currentWI =  l_lastPermittedNode.getWIParent();
+	  }
+	  for(int j=0; j< l_WIPIsize ; j++){
+	    l_parentWIs[j] = l_isAssoc ? l_hasThePermissionVect.get(j).getWIParent() : l_currentWI;
 	  } 
 	 
 	}
@@ -234,7 +236,7 @@
 
 	    
 	    WITreeNode l_wnode =l_hasThePermissionVect.get(j);
-	    WICommandEvent lcom = new  WICommandEvent(this, l_wnode, l_currentWI , "deleteWI");
+	    WICommandEvent lcom = new  WICommandEvent(this, l_wnode, l_parentWIs[j] , "deleteWI");
 	    fireWICommandEvent(lcom);
 
 	  }
